On the screen where users change their name, leaving throws away whatever was typed without a word. One tap on the back arrow in the title bar closes the page at once, and the system back key probably does the same, so a name that was changed but not saved is lost by a slip. Please have both ways out ask first when the field holds a different name that has not been saved, offering to drop it or go on editing. If the name is unchanged, differs only in surrounding spaces, or the field is blank, leaving should stay immediate.

The branch for the left title bar button holds nothing but finish(), so whatever is in the field goes away with the screen. No override of onBackPressed stands next to it, so the system back key most likely ends in the same place through the platform default. Neither way out looks at the text.

The cause is that the screen keeps no memory of what it started with. The prefill is worked out inside the setText call from the locally saved profile and then forgotten, so by the time the user leaves there is nothing to compare against. The first step is therefore to hold that value in a field, initialName, and feed setText from it. The prefill itself stays the same: an empty stored name still gives an empty field.

Next I need a definition of unsaved. The class comment says that saving trims the input before posting it, so the comparison has to happen on trimmed text too, otherwise the user would be asked about a difference that a save would never send. I trim both sides, because the stored name could itself carry a stray space, and an untouched field must never count as changed.

A blank field deserves its own rule. Someone who empties the field and then goes back has no new name to lose, and asking whether to drop nothing would only be in the way. So hasUnsavedName answers true only when the trimmed text is not empty and differs from the trimmed starting name.

Take a stored name of "abc". If the user types a "d" so that the field reads "abcd" and taps the arrow, the present branch calls finish() and the "d" is gone. With the new branch, "abcd" is not empty and does not equal "abc", so the dialog appears and the screen stays up behind it. If the field reads "abc " with a trailing space, trimming gives "abc", the check is false and the arrow closes the screen at once, as it does today. The same holds for a field of three spaces, which trims to nothing.

For the question itself I use the platform AlertDialog with two buttons, one that leaves and one that goes on editing. DialogUtil.showDialog already serves the error case here, but that call takes only an activity, a message and another string, with no handler for a choice, so it probably cannot carry a decision. Extending it would mean touching a shared helper for the sake of a single screen.

I also considered a third button that saves straight from the dialog. It saves one tap, but it opens a second route into the request, with a dialog closing just as the request starts. The save action is in the title bar and within reach as soon as the user picks the button to continue, so two choices are enough and the dialog stays easy to read.

The two exits differ slightly in how they leave, and I want to keep that. The arrow goes on calling finish() when nothing is unsaved, while onBackPressed hands over to super, so anything the base activity may do for the back key still happens. Sending both through one finish() call would be a little shorter but could bypass such behaviour. Only the button that drops the name calls finish() directly from the dialog.

For the profile screen nothing changes in the contract. It starts this one for a result with request code 100 and relies on RESULT_OK to reload, and the class comment ties that result to a successful save. Dropping the name sets no result, so it reads as a plain cancel, just like backing out does now. A successful save closes the screen through its own path and never passes through the check, so nobody is asked about a name that has just been stored. After a failed save the screen stays open and the text still differs from initialName, so leaving then does ask, which is right because that name was not stored.

A dialog owned by an activity has to go when the activity goes. If the device is rotated while the question is up, or a pending save finishes and closes the screen beneath it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showUnsavedDialog ignore a second quick tap on the arrow while the first question is still showing. The dialog does not come back after a rotation; the typed text is probably restored by the platform after onCreate, and since initialName is read afresh from the stored profile, the next attempt to leave asks again.

The dialog can still be cancelled with the back key, which amounts to carrying on with the text untouched. That is the harmless outcome, so I leave the default in place. The wording sits in the code as Chinese literals, because the error and title texts on this screen are probably all written that way, and moving them to resources is a separate matter.

Tests should pin the decision more than the look of the dialog. With a stored name, a changed field followed by the arrow should leave the activity not finishing and a dialog showing, and the same should hold for onBackPressed. An untouched field, one with only added spaces and an emptied one should each finish immediately. Pressing the button that drops the name should finish the activity without RESULT_OK, and pressing the other should leave it open with the typed text intact. Destroying the activity while the dialog is up should leave that dialog no longer showing.

@@ -2,10 +2,12 @@
  * Lets the user edit their name. The field is prefilled from stored UserInfo, and the save action
  * trims the input and posts it. On success the screen broadcasts a user-info update, returns
  * RESULT_OK and closes; MyProfileActivity starts it with request code 100 and reloads the profile
- * when that result arrives.
+ * when that result arrives. Leaving with a changed, unsaved name asks for confirmation first.
  */
 package com.elrevex.enterprisehouse100.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,10 @@
     private ImageView clearButton;
     private TitleBar titleBar;
 
+    // The prefilled name, kept to tell whether the field holds an unsaved change.
+    private String initialName;
+    private AlertDialog unsavedDialog;
+
     /**
      * Tag for the save request, built from the runtime class name.
      */
@@ -52,7 +58,8 @@
 
         // The prefill comes from the locally saved profile, not from the server.
         String userName = UserInfo.getUserInfo(this).name;
-        nameEdit.setText(StringUtil.isEmpty(userName) ? "" : userName);
+        initialName = StringUtil.isEmpty(userName) ? "" : userName;
+        nameEdit.setText(initialName);
     }
 
     @Override
@@ -71,11 +78,53 @@
                 }
                 break;
             case com.boling.enterprisehouse100.R.id.toolbar_iv_left:
-                finish();
+                if (hasUnsavedName()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because the trimmed text is what a save sends. A blank field holds
+     * no name that could be lost, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String name = nameEdit.getText().toString().trim();
+        return StringUtil.isNotEmpty(name) && !name.equals(initialName.trim());
+    }
+
+    /**
+     * Asks whether to drop the typed name. Only the positive button leaves the screen; no result
+     * is set, so the caller sees the same as for any other way of backing out.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -103,4 +152,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
